Every request of a run goes through the front of StandInServers, and each one costs more than it needs. The head is taken in one byte at a time, a second thread is started even when the request has no body, and small messages leave in several writes that the network layer may hold back. We want the front to do less work per request, so that screens which make many short calls get their answers sooner. Routing, the forwarded head, the response bytes and the help pages' answer must stay as they are.

The front accepts one request per connection, so whatever serve does around the exchange is paid again for every call a screen makes. Two TLS handshakes are part of that price, and I leave them alone: they follow from the front having its own certificate and each backend its own context. What I can reduce is the work between them, which is reading the head, choosing the backend, forwarding and pumping.

Reading comes first. readHead calls in.read() once per byte, shifts each byte into an int and writes it to a ByteArrayOutputStream. The BufferedInputStream underneath keeps this from being one socket read per byte, but each byte still costs two method calls on synchronised-style stream classes. Take a request for the help page made of "GET /aide HTTP/1.1", "Host: a" and the blank line. That is 31 bytes, so today it takes 31 calls to read and 31 calls to write.

The byte-wise loop exists so that nothing past the blank line is consumed, because the body is later pumped from the same stream. If I keep the surplus bytes instead of avoiding them, that constraint goes away. A read can then take whatever has arrived, the blank line is searched for in the array, and the bytes after it are kept as the start of the body. The same 31-byte request then takes one read when it arrives in one piece. The BufferedInputStream has no purpose any more, since the array does its job.

The delicate point in a chunked search is a blank line split between two reads. After each read the search has to begin three bytes before the new data, and never below zero. Suppose a 43-byte head arrives as 42 bytes and then the last LF. The first search finds nothing, the second starts at index 39, and that is exactly where the CR LF CR LF begins, so the head ends at 43. Starting at 42 would miss it, and the connection would hang waiting for more.

A head can also be longer than the array. Today the ByteArrayOutputStream simply grows, so a fixed limit would be a new way to fail. I start with 16 KiB, which is as much as one TLS record carries, and double the array when it is full. A client that closes before the blank line still gives null, and the connection is then closed without an answer, as now.

The second cost is the pump. For every relayed request a daemon thread is started to run in.transferTo on the backend's output. When the request has no body, that thread has nothing to carry: it blocks on the client until the connection goes away. A plain GET therefore occupies two threads where one would do. The pump earns its place only when body bytes are still to come.

Whether any are still to come can be read from the head. Content-Length gives the number, and Transfer-Encoding says there is a body whose end the head does not tell. The loop that drops the Connection header already visits each line, so it can collect the length on the way. For a Transfer-Encoding, or for a Content-Length that does not parse as a number, I treat the length as unbounded and keep the pump. In doubt the relay should behave as it does today.

Consider "POST /api/x HTTP/1.1" with "Content-Length: 5" and the body hello, all arriving together. The head is 43 bytes and 48 have been received, so 5 body bytes are already there. Today the head goes out in one write, and a new thread then sends the 5 bytes in another. With the change, the forwarded head of 62 bytes and the 5 bytes of body leave as one write of 67 bytes, and since 5 is not greater than 5, no thread is started.

If the same client sends its head first and the body later, zero body bytes are present after the head, 5 is greater than 0, and the pump runs as before. The same holds for a client that waits for an interim answer before sending its body: the head goes to the backend at once and the response is copied back while the pump waits. That is why I do not read the whole body before forwarding, although it would remove the thread altogether. It would make such an exchange stall.

Joining the writes matters beyond the call count. When a small write follows another on the same connection, TCP may hold the second until the first is acknowledged, and the receiver may delay that acknowledgement. A head followed by a short body is the typical case. The response direction has the same shape, because transferTo passes on each piece as it comes from the backend. I therefore also switch on TCP_NODELAY for the client's socket and the backend's, so that pieces which cannot be joined are at least not held.

The help page has a smaller version of the same problem. Its head and its body are built from strings on each request and sent in two writes, though the answer never varies. I build the complete answer once and write it in one go. The page is plain ASCII, so its character count equals its byte count, and the Content-Length sent is the same number as today.

Two regular expressions are also compiled on each request: "/+" for collapsing slashes, and the two-character line end, which is too long for the shortcut that String.split has for single characters. Compiling each once as a Pattern keeps the results identical, including for an empty string, whereas a hand-written splitter would need its own edge cases checked. Splitting the request line on a single space does have the shortcut, so it stays. The path //api//x still becomes /api/x for the choice of backend, while the request line still goes out with its original slashes.

I consider a pool for the connection threads and decide against it. A thread blocked on a socket would occupy a place in any bounded pool, and close would have to deal with the pool as well. One daemon thread per client is simple and ends with the exchange. One difference remains from dropping the pump: bytes a client sends later than the length it declares are no longer passed on. They belong to no request on a connection that serves only one, so nothing that works today should depend on them.

A test should pin down the relay's boundaries: a GET without a body, a POST whose body comes with the head, one whose body comes after a pause, a chunked body, a head broken inside its blank line, and a head longer than 16 KiB. For each, the backend should receive the same bytes as today and the client the complete response. The tests that drive the screens through these servers use the public fields app and host, the constructor and close, and none of these change in signature.

@@ -2,7 +2,6 @@
 
 import android.provider.Settings;
 import com.mivero.cardsdkandroid.standin.IdMobileHost;
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +13,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +28,15 @@
  * with a plain page. One request a connection. The phone gets its name.
  */
 public final class StandInServers implements AutoCloseable {
+    // The room for the first read of a request, as much as one TLS record carries.
+    private static final int RECEIVE_SIZE = 16 * 1024;
+    private static final Pattern SLASHES = Pattern.compile("/+");
+    private static final Pattern LINE_END = Pattern.compile("\r\n");
+    // The page is plain ASCII, so its length in chars is its length in bytes.
+    private static final String HELP_PAGE = "<html><body><h1>Aide</h1></body></html>";
+    private static final byte[] HELP_ANSWER = ("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: "
+        + HELP_PAGE.length() + "\r\nConnection: close\r\n\r\n" + HELP_PAGE).getBytes(StandardCharsets.UTF_8);
+
     public final AppServer app;
     public final IdMobileHost host;
     private final ServerSocket front;
@@ -81,22 +91,23 @@
 
     private void serve(Socket client) {
         try (Socket c = client) {
-            InputStream in = new BufferedInputStream(c.getInputStream());
+            // The pieces of a response go on as they come, without waiting for acknowledgements.
+            c.setTcpNoDelay(true);
+            InputStream in = c.getInputStream();
             // readHead gives null when the client closes before a blank line, and the connection
             // is then simply closed.
-            String head = readHead(in);
-            if (head == null) return;
+            Received received = readHead(in);
+            if (received == null) return;
+            // ISO-8859-1 maps each byte to one char.
+            String head = new String(received.bytes, 0, received.headEnd, StandardCharsets.ISO_8859_1);
             // The request line is split on spaces and its second token is the path, with runs of
             // slashes collapsed, so //api//x becomes /api/x; a request line without a second token
             // is treated as /.
             String[] request = head.substring(0, head.indexOf("\r\n")).split(" ");
-            String path = request.length > 1 ? request[1].replaceAll("/+", "/") : "/";
+            String path = request.length > 1 ? SLASHES.matcher(request[1]).replaceAll("/") : "/";
             OutputStream out = c.getOutputStream();
             if (path.startsWith("/aide") || path.startsWith("/nouvelle-carte")) {
-                byte[] page = "<html><body><h1>Aide</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + page.length
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.write(page);
+                out.write(HELP_ANSWER);
                 return;
             }
             // /api/ paths go over the host's own TLS context and all others over the app server's
@@ -105,24 +116,33 @@
                 ? host.sslContext().getSocketFactory().createSocket("127.0.0.1", port(host.domain()))
                 : app.clientSocketFactory().createSocket("127.0.0.1", port(app.url()));
             try (Socket b = backend) {
+                b.setTcpNoDelay(true);
                 StringBuilder forwarded = new StringBuilder();
+                long length = 0;
                 // The head is forwarded without any Connection header, matched case-insensitively,
                 // and with Connection: close added, so the backend ends its response by closing.
                 // The request line goes out unchanged, with its original slashes.
-                for (String line : head.trim().split("\r\n")) {
+                for (String line : LINE_END.split(head.trim())) {
                     if (!line.regionMatches(true, 0, "Connection:", 0, 11)) forwarded.append(line).append("\r\n");
+                    length = Math.max(length, bodyLength(line));
                 }
-                b.getOutputStream().write(forwarded.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-                // The body is pumped from the same buffered stream that read the head, since that
-                // buffer may already hold body bytes; it runs on its own thread while this one
+                // The head and the body bytes that came in with it go out in one write.
+                int early = received.count - received.headEnd;
+                ByteArrayOutputStream first = new ByteArrayOutputStream();
+                first.write(forwarded.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+                first.write(received.bytes, received.headEnd, early);
+                first.writeTo(b.getOutputStream());
+                // Only a body that is still to come is pumped, on its own thread, while this one
                 // copies the response back until the backend closes.
-                daemon(() -> {
-                    try {
-                        in.transferTo(b.getOutputStream());
-                    } catch (IOException e) {
-                        // the exchange is over
-                    }
-                });
+                if (length > early) {
+                    daemon(() -> {
+                        try {
+                            in.transferTo(b.getOutputStream());
+                        } catch (IOException e) {
+                            // the exchange is over
+                        }
+                    });
+                }
                 b.getInputStream().transferTo(out);
             }
         } catch (IOException e) {
@@ -134,18 +154,45 @@
         return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
-    private static String readHead(InputStream in) throws IOException {
-        ByteArrayOutputStream head = new ByteArrayOutputStream();
-        int last = 0;
-        // Reads one byte at a time, shifting each into an int that holds the last four, until they
-        // are CR LF CR LF. Nothing past the blank line is consumed, and ISO-8859-1 maps each byte
-        // to one char.
-        for (int c = in.read(); c >= 0; c = in.read()) {
-            head.write(c);
-            last = (last << 8) | c;
-            if (last == 0x0D0A0D0A) return head.toString(StandardCharsets.ISO_8859_1);
-        }
-        return null;
+    /** The body length a header line gives: 0 if none, Long.MAX_VALUE if its end is not known. */
+    private static long bodyLength(String line) {
+        if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) return Long.MAX_VALUE;
+        if (!line.regionMatches(true, 0, "Content-Length:", 0, 15)) return 0;
+        try {
+            return Long.parseLong(line.substring(15).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** A request's first bytes: its head up to headEnd, then what came of the body, up to count. */
+    private static final class Received {
+        byte[] bytes = new byte[RECEIVE_SIZE];
+        int count;
+        int headEnd;
+    }
+
+    private static Received readHead(InputStream in) throws IOException {
+        Received r = new Received();
+        // Each read takes what has arrived. The search for CR LF CR LF goes back three bytes, since
+        // the blank line may be split between two reads.
+        while (r.headEnd == 0) {
+            if (r.count == r.bytes.length) r.bytes = Arrays.copyOf(r.bytes, 2 * r.count);
+            int n = in.read(r.bytes, r.count, r.bytes.length - r.count);
+            if (n < 0) return null;
+            int from = Math.max(0, r.count - 3);
+            r.count += n;
+            r.headEnd = headEnd(r.bytes, from, r.count);
+        }
+        return r;
+    }
+
+    /** The index after the first blank line found from there on, or 0 if there is none yet. */
+    private static int headEnd(byte[] bytes, int from, int count) {
+        for (int i = from; i + 4 <= count; i++) {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n' && bytes[i + 2] == '\r' && bytes[i + 3] == '\n') return i + 4;
+        }
+        return 0;
     }
 
     @Override
